On the package code editing form, a barcode scanned before the package code has arrived is silently lost. The user gets no sign of it and has to scan again. Such a scan should be kept and reported together with the package code as soon as that code is known. If several scans come in early, only the latest should count, and it must be reported once.

The `ean` state starts as `none<String>()` and gets its value only when a side effect delivers a package code. The reading lambda calls `onBarcodeReading` inside `ean.value.getOrNull()?.let { ... }`, so while `ean` is empty the lambda does nothing at all. The scanner has done its work, but the barcode is neither kept nor reported. Nothing guarantees that the code arrives before the first scan, so a quick user can hit this gap.

I want to keep the early barcode in a second remembered state, `pendingReading`, and report it when `ean` gets a value. A new callback for early scans would be an alternative, but the function ends in a function-typed parameter. A callback placed after it would break callers that use trailing-lambda syntax, and one placed before it would break positional callers. It would also leave the user to scan again. Holding the reading leaves the signature alone. A nullable `String` is enough for the new state, because only this function reads and writes it.

For the delivery I prefer a `LaunchedEffect` keyed on `ean.value` to extra code in the `onEvent` lambda. The `onEvent` route would rely on the collector having set `ean` by the time it returns, and on `ObserveAsEvents` always using the newest lambda, and both would have to be checked. The keyed effect reacts to the state itself and uses the `onBarcodeReading` from the composition in which the code changed. It clears `pendingReading` before calling out, so the same reading cannot be sent again. The reading lambda can stay keyed on `onBarcodeReading` alone, since `pendingReading` is the same holder for as long as the composable stays in composition.

Suppose "4006381333931" is scanned while `ean` is empty, and the code "PKG-7" arrives afterwards. Today `onBarcodeReading` is never called for that scan. With the change it is called once, with "PKG-7" and "4006381333931". If "111" and then "222" are scanned early, only "222" is reported, because the later scan overwrites the earlier one. When `ean` already holds "PKG-7", a scan of "222" is reported immediately, as it is now. There is also a short window in which `ean` is set but the effect has not run yet. A scan in that window goes out directly, so the direct branch also clears `pendingReading`; otherwise an older barcode would follow the newer one.

The held reading lives in `remember`, so it is gone once the composable leaves composition, just like `ean`. The header comment says that readings are forwarded only while the code is present, which would no longer be true, so it has to be reworded. A Compose test should pin down four cases: a scan before the code is reported once with that code, the latest of two early scans wins, a scan after the code is reported straight away, and a code that arrives without any scan reports nothing.

@@ -3,13 +3,15 @@
  * package code that arrives through side effects. An optional code starts empty in remembered
  * state. Each effect from listenSideEffects is handed to EditPackageBarcodeEffectCollector
  * together with the view model and that state. The external-camera action gets the same state, and
- * scanner readings are forwarded only while it holds a value.
+ * scanner readings are forwarded while it holds a value. A reading made before that is held, and
+ * the latest one is forwarded once the code arrives.
  */
 package io.evlarex.shopperapp.packing.view.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,6 +37,20 @@
     // It is an Option rather than a nullable, and remember keeps it across recompositions, so a
     // code set by an effect stays until this composable leaves composition.
     val ean = remember { mutableStateOf(none<String>()) }
+
+    // The latest reading made while no package code is known, or null if there is none.
+    val pendingReading = remember { mutableStateOf<String?>(null) }
+
+    // Reports the held reading as soon as a package code is available.
+    LaunchedEffect(ean.value) {
+        val packageCode = ean.value.getOrNull()
+        val barcode = pendingReading.value
+        if (packageCode != null && barcode != null) {
+            // It is cleared first, so the same reading is never reported twice.
+            pendingReading.value = null
+            onBarcodeReading(packageCode, barcode)
+        }
+    }
 
     // The collector receives the state holder itself rather than its current value.
     ObserveAsEvents(
@@ -67,7 +83,15 @@
             onBarcodeReading = remember(onBarcodeReading) {
                 { barcode: String ->
                     // The reading is reported together with the package code received from the side effects
-                    ean.value.getOrNull()?.let { onBarcodeReading(it, barcode) }
+                    val packageCode = ean.value.getOrNull()
+                    if (packageCode == null) {
+                        // Without a code the reading waits; a later one replaces it.
+                        pendingReading.value = barcode
+                    } else {
+                        // A direct reading supersedes one that is still being held.
+                        pendingReading.value = null
+                        onBarcodeReading(packageCode, barcode)
+                    }
                 }
             }
         )
